Members can publish gallery entries, news items, discussion posts and group announcements through the community API, and can delete them again, but the client has no call to correct one that already exists. Fixing a typo means deleting the item and publishing a new one, which takes two requests and can leave the item lost if the second fails. The app should be able to edit each of these four kinds of content in place, using the server actions community/gallery/edit, community/news/edit, community/group/editAnnouncement and community/discuss/edit. Requests and responses should work like the existing calls, which must not change.

The service interface declares which community server actions the app can reach through it with Retrofit, so an action without a method here cannot be called through this service. Around the gallery calls I find galleryAdd followed by the removal of a gallery; around news, newsPublish followed by the deletion of a news item; near announcements, announcementDetail followed by the removal of an announcement. Discussions have discussPublish and then the list call. Nowhere in these places is there a way to change an item that already exists.

That gap pushes a screen towards an awkward workaround. To correct a title, it has to delete the item and publish it afresh. These are two separate POSTs, and nothing on the client ties them together: if the delete succeeds and the publish then fails on a bad connection, the item is gone. The fresh item is also probably a new record on the server, with a new id, so anything that refers to the old one would no longer match.

The natural remedy is one method per kind of content, each next to the calls it belongs with: galleryEdit, newsEdit, editAnnouncement and discussEdit. I keep the shape of the neighbours exactly: @FormUrlEncoded, a relative @POST path, one @FieldMap of strings, and an Observable of ResponseBody. The calling code can then subscribe and parse as it does for publishing. The announcement path puts the verb first and lives under community/group, because that is where announcementDetail already points.

I considered a single generic edit method taking the path as a parameter, but every call in these places fixes its path in the annotation, and a free path would move server knowledge into the screens. I also considered reusing the publish calls with an extra id in the map. That rests on the server treating a publish as an update, which nothing here suggests; it would more likely create a duplicate. Typed @Field parameters would be nicer to read, but I do not know the field names the server expects, and the map leaves that with the callers as it does today.

Take a news item with id 12 whose title should become Fair, using illustrative keys id and title. Today the closest call is newsPublish, which posts id=12 and title=Fair to community/news/publish, a publishing action and not a correction. With newsEdit the same map goes to community/news/edit in one form-encoded POST, and the caller gets the raw body back. For a discussion, a map with id 7 and content Hello goes to community/discuss/edit through discussEdit, where at present the closest call, discussPublish, would post it to community/discuss/publish.

There are a few edge cases to state in the comments. A key missing from the map is simply not sent, so whether the old value survives is the server's decision, and the client should not promise either result. A returned Observable sends one POST per subscription, so a retry after a lost response repeats the edit; since it carries the same values, that should be far less harmful than repeating a publish, though it still sends another request. Editing an announcement issues only that one request from the client, so a screen that wants to tell the members has to do so separately.

Existing callers are unaffected, because the present methods keep their names, paths and signatures. The Kotlin screens obtain the service with Api.api(CommunityService::class.java), and that keeps compiling. Extra abstract methods would only trouble a handwritten implementation of the interface, and there is probably none, since Retrofit creates it at runtime. No import is needed either. What still has to be checked is that the deployed server answers these four paths, and which keys it wants for the item's id.

A test should create the service against a local mock server, call each of the four methods with a small map, and pin down the POST method, the exact relative path and the form fields in the body. It should also confirm that newsPublish and galleryAdd still go to their publish and add paths, because a copied annotation with the wrong path is the likeliest mistake here and the compiler would never notice it.

@@ -211,6 +211,17 @@
     Observable<ResponseBody> galleryAdd(@FieldMap Map<String, String> params);
 
     /**
+     * 编辑画廊
+     *
+     * Changes an existing gallery entry in place. The map must identify the entry and carry the
+     * new values. A key left out of the map is not sent at all, so the server alone decides what
+     * happens to that field.
+     */
+    @FormUrlEncoded
+    @POST("community/gallery/edit")
+    Observable<ResponseBody> galleryEdit(@FieldMap Map<String, String> params);
+
+    /**
      * 删除画廊
      */
     @FormUrlEncoded
@@ -241,6 +252,17 @@
     Observable<ResponseBody> newsPublish(@FieldMap Map<String, String> params);
 
     /**
+     * 编辑资讯
+     *
+     * Changes a published news item in place. Prefer this to newsDelete followed by newsPublish:
+     * it is a single request, so no failure between two calls can leave the item missing. The map
+     * must identify the item; a key left out of it is not sent.
+     */
+    @FormUrlEncoded
+    @POST("community/news/edit")
+    Observable<ResponseBody> newsEdit(@FieldMap Map<String, String> params);
+
+    /**
      * 删除资讯
      */
     @FormUrlEncoded
@@ -292,6 +314,17 @@
     Observable<ResponseBody> announcementDetail(@FieldMap Map<String, String> params);
 
     /**
+     * 社区, 群编辑公告
+     *
+     * Changes an existing announcement in place. The map must identify the announcement; a key
+     * left out of it is not sent. The client issues only this one request, so a caller that wants
+     * to tell the members about the change calls sendCommMsg separately.
+     */
+    @FormUrlEncoded
+    @POST("community/group/editAnnouncement")
+    Observable<ResponseBody> editAnnouncement(@FieldMap Map<String, String> params);
+
+    /**
      * 社区, 群删除公告
      */
     @FormUrlEncoded
@@ -383,6 +416,17 @@
     @FormUrlEncoded
     @POST("community/discuss/publish")
     Observable<ResponseBody> discussPublish(@FieldMap Map<String, String> params);
+
+    /**
+     * 编辑动态
+     *
+     * Changes a published discussion item in place. The map must identify the item; a key left
+     * out of it is not sent. Each subscription sends its own POST, so a retry after an error
+     * repeats the edit with the same values.
+     */
+    @FormUrlEncoded
+    @POST("community/discuss/edit")
+    Observable<ResponseBody> discussEdit(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("community/discuss/list")
